The image picker dialog always opens on the first channel, even though channels and their images are already kept between dialogs. Someone who browses one channel to try several images has to find its tab again every time. The dialog should reopen on the channel that was showing last, for as long as the app runs, and start on the first channel when there is none to return to.

The companion object already keeps the images of each channel in channelImageListGlobal beyond a single dialog, but nothing there records where the user was. In initChannelView the work ends once the pager adapter object closes, and no line after it moves the pager. A fresh ViewPager starts at position 0, so every new dialog lands on the first channel. With channels A, B and C, a user who leaves the dialog on C gets A again on the next opening.

I want to remember the channel in the same companion object, since it has the right lifetime: it outlives one dialog and ends with the process. Writing it to preferences would be more than this convenience needs. I store the channel item and not its position, because a position would silently point at another channel if the list ever came back in a different order. The lookup compares items by equality and takes the first match. Whether a separately fetched item equals the old one depends on how SentenceChannelItem defines equality. If it does not, the lookup simply fails and the dialog starts on the first page, as it does today.

For recording, a page listener on the pager covers both swipes and tab taps, as long as the taps go through the pager, so I do not need to hook into the tabs separately. SimpleOnPageChangeListener lets me override only onPageSelected, at the price of one import of ViewPager beside PagerAdapter. Restoring comes after the adapter is in place, and I pass false for smooth scrolling so the dialog does not slide past the other channels while it opens. The listener is attached after the restore, because returning to a page is not a new choice and the remembered value is already right.

With A, B, C and C remembered, the lookup gives 2 and the pager moves to 2, where the present code leaves it at 0. With nothing remembered the lookup gives -1, and with A remembered it gives 0. The check for a position above 0 skips both, so the pager stays where it starts. Swiping from C back to A does select a page, so A replaces C and the next dialog opens on A. Merely opening and closing a first dialog records nothing, which has the same outcome as remembering A. The held item is a plain model object, so probably no view or context is kept alive by it.

A test should pin down four openings: no earlier visit, a return to a later channel, a return after going back to the first, and a remembered channel that is missing from the list. It also has to be checked on a device that the tab strip highlights the restored channel, since the pager is moved before it may have been laid out. A visible side effect is that images for the restored channel and its neighbours are requested first if they are not yet held.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.BaseDialog
@@ -55,6 +56,12 @@
     companion object {
         val channelListGlobal = mutableListOf<SentenceChannelItem>()
         val channelImageListGlobal = mutableMapOf<String, MutableList<SentenceImageItem>>()
+
+        /**
+         * The channel the user last moved to in any dialog, or null before the first move. The
+         * next dialog opens on it.
+         */
+        private var lastShownChannel: SentenceChannelItem? = null
     }
 
 
@@ -160,6 +167,22 @@
                 container.removeView(any as View)
             }
         }
+        restoreLastChannel(channelItem)
+    }
+
+    private fun restoreLastChannel(channelItem: List<SentenceChannelItem>) {
+        // Without a remembered channel, or when it is gone from the list, the position is -1 and
+        // the pager stays on its first page.
+        val lastPosition = channelItem.indexOfFirst { it == lastShownChannel }
+        if (lastPosition > 0) {
+            binding.viewPager.setCurrentItem(lastPosition, false)
+        }
+        // The listener is added after the restore, which is not a new choice by the user.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastShownChannel = channelItem[position]
+            }
+        })
     }
 
     private fun loadImageData(adapter: SentenceImageAdapter) {
